Today a socket connection that opens but never sends its first line can hold the reader that waits on it for as long as the peer stays connected. Nothing on the connection bounds that wait. Callers should be able to give a connection a limit, in milliseconds, on how long the first line may take to arrive. Once the connection is handed over to a real client, the socket should behave exactly as it did before. Connections built the way the gateway builds them today must keep their current unlimited behaviour.

This class holds the accepted socket from the moment the gateway accepts it until the first line has been read and a client object is created from it. The constructor stores the socket and captures the address. It never touches the socket's options. The first-line handler builds a reader over the socket's input stream and waits for the request line, so that read blocks under whatever SO_TIMEOUT the socket already has. For a freshly accepted socket that is normally 0, which means no limit. A peer that connects and then sends nothing keeps that read waiting until it disconnects. The lack of a bound belongs to this class's job, because the class is the thing that represents the socket during the handshake.

The handshake limit must not leak into the client's lifetime. The socket and the buffered reader are passed straight into the client by createClient. If a short timeout stayed on the socket, an idle but healthy client would start getting timeouts on ordinary reads. So the old timeout has to be remembered when the limit is applied and put back in createClient, before the client is constructed. I keep it in a field, clientTimeout, read with getSoTimeout at the moment the limit first goes on.

I could apply the limit unconditionally in the existing constructor. That would change behaviour for the gateway, which builds connections with the two-argument constructor, and the chosen number would be arbitrary. Instead the existing constructor stays as it is and the default stays "no limit". There is a setter, setFirstLineTimeout, plus a three-argument constructor that delegates to the old one and then calls the setter. The setter applies the value to the socket straight away, so the read started by the handler sees it. The setter and the new constructor declare SocketException, because setSoTimeout and getSoTimeout throw it. The existing constructor and createClient signatures keep their current throws clauses; createClient already declares Exception.

Edge cases in the setter: a negative value is rejected with IllegalArgumentException, since setSoTimeout would reject it anyway and an explicit message is clearer. The original timeout is captured only while no limit is in force. That is signalled by firstLineTimeout being 0. Calling the setter twice with positive values therefore does not save the first limit as if it were the client's timeout. Setting the limit back to 0 restores clientTimeout on the socket. For a socket whose original timeout was 0, setting 0 while nothing is applied reads 0 and writes 0 back, which changes nothing. createClient restores only when firstLineTimeout is above 0, so unlimited connections never see an extra socket call.

Example one: a connection is created with a limit of 5000 on a socket whose SO_TIMEOUT is 0. Under the present lines the handler's read waits without end for a silent peer. Under the new lines the read throws SocketTimeoutException after 5000 ms. The handler probably treats that like any other read failure and refuses the connection, which closes the socket and the reader. That still has to be checked against the handler's catch blocks.

Example two: the same connection sends its first line after 200 ms and is accepted. createClient sees firstLineTimeout equal to 5000, calls setSoTimeout(0), and only then builds the client. The client's reads are unlimited, as today.

The import of java.net.SocketException is the only new import. The createClient comment gains a sentence that says the limit is lifted there, so the ordering requirement stays documented next to the existing warning about setReader. refuse needs nothing, since closing the socket makes its timeout irrelevant. A getter reports the current limit for callers that want to log or inspect it.

A test should pin down three things. The socket's SO_TIMEOUT equals the limit right after construction with a positive value. After createClient it is back to the value it had before, both for 0 and for a non-zero original such as 30000. A negative limit is rejected, and a connection built with the two-argument constructor leaves SO_TIMEOUT untouched through createClient.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 
 import net.teldator.union.core.ClientBufferedReader;
 import net.teldator.union.core.connection.AbstractConnection;
@@ -33,6 +34,8 @@
   private String address;		// The IP address of the connection that we're reading from.
   private ClientBufferedReader reader;
   private String firstLine;
+  private int firstLineTimeout;	// Milliseconds allowed for the first line; 0 means no limit.
+  private int clientTimeout;		// The socket's own timeout, restored before the client takes over.
   
   /****************\
   | Constructors   |
@@ -47,10 +50,23 @@
 	}
 	
 	/**
+	 * Creates a connection whose first line must arrive within firstLineTimeout milliseconds.
+	 * A value of 0 leaves the socket's timeout as it is.
+	 */
+	public SocketConnection(Socket socket, Gateway g, int firstLineTimeout) throws SocketException {
+		this(socket, g);
+		
+		setFirstLineTimeout(firstLineTimeout);
+	}
+	
+	/**
 	 * Must follow setReader, or the client gets a null reader and loses the bytes buffered past
-	 * the first line.
+	 * the first line. Any first-line timeout is lifted here, so the client reads with the
+	 * socket's original timeout.
 	 */
 	public ClientConnection createClient() throws Exception {
+		if (firstLineTimeout > 0)
+			socket.setSoTimeout(clientTimeout);
 		return new XmlSocketClient(socket, reader);
 	}
 	
@@ -72,6 +88,24 @@
   
   public Socket getSocket() {
   	return socket;
+  }
+  
+  /**
+   * Limits how long a read of the first line may block, in milliseconds. 0 removes the limit.
+   * The socket's previous timeout comes back when createClient hands the socket over.
+   */
+  public void setFirstLineTimeout(int millis) throws SocketException {
+  	if (millis < 0)
+  		throw new IllegalArgumentException("First line timeout must not be negative: " + millis);
+  	
+  	if (firstLineTimeout == 0)
+  		clientTimeout = socket.getSoTimeout();
+  	socket.setSoTimeout(millis > 0 ? millis : clientTimeout);
+  	firstLineTimeout = millis;
+  }
+  
+  public int getFirstLineTimeout() {
+  	return firstLineTimeout;
   }
   
   /**
